The characteristics set and the child item list are each built in two places: once when the field is first created, and once when a provider-loaded collection is wrapped. Each place repeats the same long constructor call with the owner field name, the inverse field (charOwner or parentConfigItem), the element DAO class, the order column and the flags. If someone changes one copy and misses the other, a new item and a loaded item end up with differently configured collections. Each collection's settings should be stated once, and both paths should keep behaving exactly as they do now.

Today getCharacteristics builds an InvHashSet in two situations. When the field is still null, it assigns a new InvHashSet with a null backing set. When wrapping is on and the field holds some other set, such as one the persistence layer installs on load, it builds a wrapper InvHashSet around that set. Both calls pass the same "characteristics" field name, DeviceInterfaceConfigurationItem.class, DeviceInterfaceConfigurationItemCharacteristicDAO.class, the inverse field "charOwner", and the flags false and true. getChildConfigItems does the same with InvArrayList. Its two calls share the order column "CHILDCONFIGITEMS_ORDER", the field name "childConfigItems", the DAO class and the inverse field "parentConfigItem". That makes four constructor calls, each spread over three lines, in two near-identical pairs.

The weakness is that these arguments are this entity's mapping facts, and nothing ties the two copies together. The inverse names have to match the mappedBy values on the characteristics and childConfigItems fields. The characteristic DAO depends on that link: its charOwner setter reaches back through getCharacteristics to add and remove itself. If a later change renames the order column or the inverse field in one call only, a freshly created item and a loaded item get collections that maintain the back link differently. Nothing would point at the cause.

I want one private factory per collection that takes only the backing collection and passes everything else as it does today. I also considered a single generic helper that takes the argument list as parameters, but that moves the duplication to the call sites and mixes a set with a list. Two small factories, each placed next to its wrapper field, keep the settings beside the mapping they describe. I am also not touching the wrapping rule itself, meaning the useWrapper check, the instanceof test and the proxy re-pointing. It is already written once per getter, and it is the part readers rely on the comments to explain.

The factories return InvHashSet<DeviceInterfaceConfigurationItemCharacteristic> and InvArrayList<DeviceInterfaceConfigurationItem>. Both assignments are already known to work, because the getters already return the wrapper fields of exactly those types as Set and List. Inside, the raw constructor call stays as it is, so the unchecked warning moves into the factory, and I mark it with @SuppressWarnings("unchecked") as the file does elsewhere. The backing argument is typed as the field's own collection type. Passing null for the lazy case should probably still reach the same constructor, since the file only ever calls these constructors with a backing collection first. A test should pin that down.

Here is an example. A new item with useWrapper on calls getCharacteristics. The field is null, so the factory is called with null and the result is an InvHashSet. The instanceof check then returns it directly, and characteristicsWrapper stays null. That matches the present code. A loaded item whose field holds a provider set that is not an InvHashSet gets a wrapper from the factory around that set on its first call. A second call with the same field object reuses the wrapper, and a replaced field object only re-points the proxy. The child list works the same way. When setChildConfigItems clears the list and re-parents elements, it goes through getChildConfigItems and lands in the same list it gets today.

Field access is in use here, since every mapping annotation sits on a field, so two extra private methods add nothing to the persistent state. They also do not disturb the InstantiationCopyPolicy or the customizer. No public signature changes, so the characteristic DAO's calls to getCharacteristics and the version DAO's calls to setConfiguration compile and behave as before.

Two comments need mending. The note at the top of getCharacteristics says the set "is told" its inverse field and element class, and the note inside the child-list null branch lists the order column and inverse field. Both still hold, but the facts now live in the factories, so I reword the comments to say that and to state that the lazy path and the wrapper path share one configuration.

A test should create a transient item and check that getCharacteristics and getChildConfigItems each return an InvHashSet or InvArrayList. It should also add a characteristic through setCharOwner and confirm that it appears in the owner's set. The same should hold for a child through setParentConfigItem, with its position following the order of the argument to setChildConfigItems. A second case should install a plain HashSet and ArrayList in place of the fields, which is roughly what loading does, and check that the returned wrapper proxies those exact objects and is reused on a repeated call.

@@ -323,21 +323,17 @@
 
   @Override
   public Set<DeviceInterfaceConfigurationItemCharacteristic> getCharacteristics() {
-    // The set is created on first access as an InvHashSet owned by this item. It is told the
-    // inverse field on the characteristic side, charOwner, and the concrete DAO class of its
-    // elements.
+    // The set is created on first access as an InvHashSet owned by this item. It comes from the
+    // same factory as the wrapper below, so both know the inverse field charOwner and the
+    // concrete DAO class of the elements.
     if (this.characteristics == null) {
-      this.characteristics = new InvHashSet(null, this, "characteristics"
-                  , DeviceInterfaceConfigurationItem.class, DeviceInterfaceConfigurationItemCharacteristicDAO.class, "charOwner", false
-                  , true);
+      this.characteristics = newCharacteristicsSet(null);
     }
     // The raw field is returned when wrapping is off or the field already holds an InvHashSet. Any
     // other set, such as one the persistence provider installs on load, is wrapped below instead.
     if (!useWrapper || this.characteristics instanceof oracle.communications.inventory.api.entity.common.InvHashSet) return this.characteristics;
     if (this.characteristicsWrapper == null) {
-      this.characteristicsWrapper = new InvHashSet(this.characteristics, this, "characteristics"
-                  , DeviceInterfaceConfigurationItem.class, DeviceInterfaceConfigurationItemCharacteristicDAO.class, "charOwner", false
-                  , true);
+      this.characteristicsWrapper = newCharacteristicsSet(this.characteristics);
     }
     else {
       // The cached wrapper is reused and re-pointed at the current field object whenever the field
@@ -382,6 +378,18 @@
   @Transient
   private InvHashSet<DeviceInterfaceConfigurationItemCharacteristic> characteristicsWrapper = null;
 
+  /**
+   * Builds the characteristics collection over the given backing set, which is passed through
+   * unchanged. The owner field name, element DAO class and inverse field charOwner are stated
+   * only here, so the lazily created set and the wrapper always agree.
+   */
+  @SuppressWarnings("unchecked")
+  private InvHashSet<DeviceInterfaceConfigurationItemCharacteristic> newCharacteristicsSet(Set<DeviceInterfaceConfigurationItemCharacteristic> backing) {
+    return new InvHashSet(backing, this, "characteristics"
+                  , DeviceInterfaceConfigurationItem.class, DeviceInterfaceConfigurationItemCharacteristicDAO.class, "charOwner", false
+                  , true);
+  }
+
   @Override
   public DeviceInterfaceConfigurationVersion getConfiguration() {
     return this.configuration;
@@ -488,19 +496,15 @@
   @Override
   public List<DeviceInterfaceConfigurationItem> getChildConfigItems() {
     if (this.childConfigItems == null) {
-      // Built on first use as an InvArrayList that knows the order column CHILDCONFIGITEMS_ORDER
-      // and the inverse field parentConfigItem on each child.
-      this.childConfigItems = new InvArrayList(null, this, "CHILDCONFIGITEMS_ORDER", "childConfigItems"
-                  , DeviceInterfaceConfigurationItem.class, DeviceInterfaceConfigurationItemDAO.class, "parentConfigItem", false
-                  , true);
+      // Built on first use as an InvArrayList from the same factory as the wrapper below, so it
+      // knows the order column CHILDCONFIGITEMS_ORDER and the inverse field parentConfigItem.
+      this.childConfigItems = newChildConfigItemsList(null);
     }
     // Wrapping follows the same rule as getCharacteristics. A raw list that is not an InvArrayList
     // is wrapped, and the wrapper is re-pointed whenever the field object changes.
     if (!useWrapper || this.childConfigItems instanceof oracle.communications.inventory.api.entity.common.InvArrayList) return this.childConfigItems;
     if (this.childConfigItemsWrapper == null) {
-      this.childConfigItemsWrapper = new InvArrayList(this.childConfigItems, this, "CHILDCONFIGITEMS_ORDER", "childConfigItems"
-                  , DeviceInterfaceConfigurationItem.class, DeviceInterfaceConfigurationItemDAO.class, "parentConfigItem", false
-                  , true);
+      this.childConfigItemsWrapper = newChildConfigItemsList(this.childConfigItems);
     }
     else {
       if (this.childConfigItems != this.childConfigItemsWrapper.getProxy()) this.childConfigItemsWrapper.setProxy(this.childConfigItems);
@@ -528,6 +532,18 @@
   
   @Transient
   private InvArrayList<DeviceInterfaceConfigurationItem> childConfigItemsWrapper = null;
+
+  /**
+   * Builds the child item collection over the given backing list, which is passed through
+   * unchanged. The order column, field name, element DAO class and inverse field
+   * parentConfigItem are stated only here.
+   */
+  @SuppressWarnings("unchecked")
+  private InvArrayList<DeviceInterfaceConfigurationItem> newChildConfigItemsList(List<DeviceInterfaceConfigurationItem> backing) {
+    return new InvArrayList(backing, this, "CHILDCONFIGITEMS_ORDER", "childConfigItems"
+                  , DeviceInterfaceConfigurationItem.class, DeviceInterfaceConfigurationItemDAO.class, "parentConfigItem", false
+                  , true);
+  }
 
   @Override
   public DeviceInterfaceConfigurationItem getDepChildConfigItem() {
